Picking a language on the language settings screen always restarts the app's flow, even when the chosen language is the one already stored. Choosing the current language clears the screens and reopens the main or login page for no reason. Tapping quickly a second time while a change is in progress starts the rerouting again. For a logged-out user, that queues a second delayed jump to the login page. Reselecting the current language should just close the screen. Taps that arrive while a change is already being applied should be ignored, so each real change reroutes only once.

Today every branch of onClick writes its code under "AppLanguage", calls MultiLanguages.setAppLanguage, sets the translation target name and then falls through to initLanguage. The comment says initLanguage runs after whichever branch matched. That method refreshes the headers and then reroutes. A logged-in user goes through routeFinshActivity, routeActivity and routeFinshOtherActivity with the student or teacher main route. A logged-out user gets routeFinshActivity("/login/login"), and 200 ms later a Handler runnable calls finish and routeActivity("/login/login"). Nothing checks whether the language actually changed, and nothing stops a second tap from going through the whole sequence again.

So there are two faults with the same root: rerouting happens when it shouldn't. First, if the stored code is 1 and the user taps Chinese, the code, locale and translation name are rewritten to the same values. The user is still thrown back to the student or teacher main page as if a change had happened. Second, if a logged-out user taps English twice within 200 ms, routeFinshActivity runs twice and two runnables are posted. Each runnable calls routeActivity("/login/login"), which probably stacks two login screens. The logged-in path can likewise be entered twice before this activity is torn down.

I want onClick to work out the choice first and only then decide whether to act. Each branch now fills three locals: the code, the Locale and the target language name. An else branch returns when no id matched. That cannot happen with the three ids bound in @OnClick, but it keeps the locals definitely assigned. Only after that does the method apply the choice once: store the code, switch the locale with MultiLanguages, set the translation name and call initLanguage. Applying the choice in one place also removes the three copies of the same three calls, so the new checks sit in one spot instead of being repeated per branch.

To detect "no change" I read back the value this screen itself writes, with SPUtils.getInstance().getInt("AppLanguage", -1). The mapping is the one the javadoc documents: English 0, simplified Chinese 1, Vietnamese 2. The default of -1 matches none of these, so a user who has never picked a language still gets a full switch on the first choice. I compare against the stored code rather than asking MultiLanguages for the current locale. The stored code is exactly what onClick writes, and it avoids locale comparisons such as "vi" against a regional variant. When the codes match, the method calls finish and returns. Closing the screen is the visible acknowledgement that the choice is already in effect, and it runs no header refresh and no routing.

For repeated taps I add a boolean field, languageChanging. It is checked first in onClick and set just before the choice is applied. Once it is set, every further tap returns at once. I never reset it. Both paths of initLanguage end with this activity going away, through finish in the delayed runnable or, probably, through the finishing routes on the logged-in path. So there is no later moment at which taps should be accepted again. Checking the flag before the stored-code comparison also means a tap on the now-stored language during a change does not call finish a second time.

I considered disabling the three views instead. That needs view references, and this class only receives clicks through butterknife. A flag inside onClick also covers clicks that are already queued. I also considered cancelling the pending Handler callback. That would only hide the doubled login route and would not stop the repeated routeFinshActivity call.

Callers keep working as before. The generated binding still calls target.onClick(clickedView) with one of the three views, and SettingFragment still opens the class the same way. The stored values under "AppLanguage" and the translation names are unchanged, so saved data and the rest of the app read the same codes. The header comment and the onClick javadoc need updating, because the header currently says that every choice stores a code and reroutes. The fall-through comment before the call also has to go, since the call no longer sits after the branches in the same sense.

A test should cover three cases. With "AppLanguage" at 0, a tap on tv_english finishes the screen without calling any route. With the key absent, a tap on tv_vietnamese stores 2 and reroutes once. Two taps in quick succession while logged out produce a single routeFinshActivity and a single delayed login route.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick Chinese, English or Vietnamese. Each choice stores a numeric code under
- * "AppLanguage", switches the app locale with MultiLanguages, and sets the translation plugin's
- * target language name. initLanguage then refreshes the common headers and reroutes the user. A
- * logged-in user goes to the student or teacher main route, and anyone else goes to the login
- * route.
+ * Lets the user pick Chinese, English or Vietnamese. Choosing a language other than the stored one
+ * stores its numeric code under "AppLanguage", switches the app locale with MultiLanguages, and
+ * sets the translation plugin's target language name. initLanguage then refreshes the common
+ * headers and reroutes the user. A logged-in user goes to the student or teacher main route, and
+ * anyone else goes to the login route. Choosing the language already stored only closes the
+ * screen, and taps that arrive while a change is being applied are ignored.
  */
 package com.ixvera.qishibao.settings;
 
@@ -23,6 +24,9 @@
 
 public class LanguageSetActivity extends BaseActivity {
 
+  // Set once a language change starts rerouting, so further taps cannot route a second time.
+  private boolean languageChanging;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_language_set;
@@ -35,25 +39,43 @@
 
   /**
    * The stored codes are English 0, simplified Chinese 1 and Vietnamese 2, so any reader of
-   * "AppLanguage" must use this mapping.
+   * "AppLanguage" must use this mapping. The stored code is read back here to tell whether a
+   * choice changes the language at all.
    */
   @OnClick({R.id.tv_chinese, R.id.tv_english, R.id.tv_vietnamese})
   public void onClick(View view) {
+    if (languageChanging) {
+      // A change is already rerouting the app; handling this tap would open the routes again.
+      return;
+    }
+    int language;
+    Locale locale;
+    String targetLanguageName;
     if (view.getId() == R.id.tv_chinese) {
-      SPUtils.getInstance().put("AppLanguage", 1);
-      MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE);
-      TUITranslationConfigs.getInstance().setTargetLanguageName("简体中文");
+      language = 1;
+      locale = Locale.SIMPLIFIED_CHINESE;
+      targetLanguageName = "简体中文";
     } else if (view.getId() == R.id.tv_english) {
-      SPUtils.getInstance().put("AppLanguage", 0);
-      MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-      TUITranslationConfigs.getInstance().setTargetLanguageName("English");
+      language = 0;
+      locale = Locale.ENGLISH;
+      targetLanguageName = "English";
     } else if (view.getId() == R.id.tv_vietnamese) {
-      SPUtils.getInstance().put("AppLanguage", 2);
-      MultiLanguages.setAppLanguage(this, new Locale("vi"));
-      TUITranslationConfigs.getInstance().setTargetLanguageName("Tiếng Việt");
+      language = 2;
+      locale = new Locale("vi");
+      targetLanguageName = "Tiếng Việt";
+    } else {
+      return;
     }
-    // Runs after whichever branch matched, so the header refresh and rerouting follow every
-    // language change.
+    if (SPUtils.getInstance().getInt("AppLanguage", -1) == language) {
+      // The chosen language is already in effect, so there is nothing to refresh or reroute.
+      finish();
+      return;
+    }
+    languageChanging = true;
+    SPUtils.getInstance().put("AppLanguage", language);
+    MultiLanguages.setAppLanguage(this, locale);
+    TUITranslationConfigs.getInstance().setTargetLanguageName(targetLanguageName);
+    // Only a real language change reaches the header refresh and rerouting.
     initLanguage();
   }
 
